A listener that joins the PBX module events late has no way to learn the current state. User status and ZPNS login status are only announced when they arrive, so a component that registers afterwards knows neither until the next change, which may be a long time coming. Let such a listener ask to receive the most recent user status and ZPNS login status through its normal callbacks, and tell the caller whether there was anything to deliver. Nothing from a released native side should be handed out. Listeners that do not ask must see no difference.

The two status handlers treat a state as if it were a momentary event. OnPBXUserStatusChangeImpl logs the value, passes it to CmmSIPCallManager and then takes whatever mListenerList.all holds at that moment. OnZPNSLoginStatusImpl does the same with its two integers. Neither keeps the value, so once the method returns, this class can no longer say what the last status was. A listener that was absent from the list during that call has missed it for good.

That matters because registration happens at different times. CmmPttManager, for one, adds its pbxListener to the shared instance on its own schedule, and nothing ties that moment to the first status report. Whether it ever misses one in practice depends on startup order, which I would still have to check, but the gap follows directly from handlers that forget their arguments.

I want to remember the last user status and the last ZPNS login status, and add a public method that plays them back to one given listener. Replaying automatically on registration would be tidier for newcomers, but it would send existing listeners callbacks they do not get today, perhaps before their owners are ready. An explicit request leaves every current addListener call as it is. Going through the normal callbacks also beats exposing raw values, since the listener already has code that reacts to onUserStatusChanged and onZPNSLoginStatus. The replay speaks only to the listener passed in: the manager has already handled the report, and the other listeners have had their chance at it.

Feedback reports and the grace-period unregister stay out of this. Those are one-off occurrences rather than states, and repeating an unregister request to someone who arrives later could trigger work that is no longer wanted. The method's comment should say so, because a reader would otherwise wonder why only two of the four callbacks take part.

"No report yet" must be distinguishable from any real value. I have no grounds for reserving some integer as a marker, because 0 or -1 may be a genuine status, so both fields are nullable and start as null. The login status and its code are stored together as one Pair; two separate fields could let a reader combine the status of one report with the code of another. Both fields are volatile in case the reader is on a different thread from the one delivering events.

Take user status 3 arriving before a listener is added. Today the listener is added and hears nothing. With the change, asking for the last status calls onUserStatusChanged(3) and returns true, and with no login report yet, onZPNSLoginStatus is not called. If ZPNS reports (1, 200) and then (0, 408), a late listener that asks gets only (0, 408). If nothing has been reported at all, no callback is made and the result is false.

Two orderings need care. I record the value before calling the manager, so a failure there does not leave an outdated status behind. On the caller's side, adding the listener first and asking second means no report falls between the two steps, at the cost of possibly hearing one value twice. Volatile fields do not stop a replay on another thread from handing over an older value just after a newer event, so the comment recommends asking on the thread that delivers events. The remembered values also have to go when nativeUninit releases the handler, since they describe a native side that no longer exists; clearing them inside the same initialized() branch keeps that in step with the handler reset.

Tests should pin down the empty case returning false with no callbacks, each status being replayed alone, both together with user status first, and the latest report winning over an earlier one. One more should check that after nativeUninit on an initialized instance the request returns false again, and another that a replay reaches only the listener passed in. An exception thrown by that listener goes to the caller who asked, which suits a direct call made from ordinary code.

@@ -43,6 +43,39 @@
         override fun onFeedBackReport(feedbackCode: Long) {}
     }
 
+    /**
+     * Last user status reported by the native side, null until the first report.
+     */
+    @Volatile
+    private var lastUserStatus: Int? = null
+
+    /**
+     * Last ZPNS login status and its code, null until the first report. Both are kept in one
+     * object so a status is never combined with the code of another report.
+     */
+    @Volatile
+    private var lastZPNSLoginStatus: Pair<Int, Int>? = null
+
+    /**
+     * Calls the given listener with the last reported user status and ZPNS login status, for a
+     * listener that was added after those events were sent out. Add the listener first, then call
+     * this on the thread that delivers the events, so no report is missed or overtaken.
+     *
+     * Feedback reports and unregister requests are one-off events and are not repeated. Returns
+     * false if there was nothing to deliver.
+     */
+    fun deliverLastStatus(listener: IPBXModuleListener): Boolean {
+        val userStatus = lastUserStatus
+        val loginStatus = lastZPNSLoginStatus
+        if (userStatus != null) {
+            listener.onUserStatusChanged(userStatus)
+        }
+        if (loginStatus != null) {
+            listener.onZPNSLoginStatus(loginStatus.first, loginStatus.second)
+        }
+        return userStatus != null || loginStatus != null
+    }
+
     private external fun nativeInitImpl(j: Long): Long
 
     private external fun nativeUninitImpl(j: Long)
@@ -109,12 +142,14 @@
 
     /**
      * mNativeHandler is reset to 0 after the native release so the freed value is not passed on
-     * again.
+     * again. The remembered statuses came from that native side, so they are dropped with it.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            lastUserStatus = null
+            lastZPNSLoginStatus = null
         }
     }
 
@@ -135,6 +170,9 @@
 
     private fun OnPBXUserStatusChangeImpl(status: Int) {
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
+        // Remembered first, so a failure in the manager does not leave an outdated status for
+        // deliverLastStatus.
+        lastUserStatus = status
         // The manager handles the status change before any UI listener is notified.
         CmmSIPCallManager.getInstance().handlePBXUserStatusChange(status)
         val listeners = mListenerList.all
@@ -158,6 +196,8 @@
 
     private fun OnZPNSLoginStatusImpl(status: Int, code: Int) {
         Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", status, code)
+        // Remembered first, for the same reason as the user status.
+        lastZPNSLoginStatus = Pair(status, code)
         // Both values are passed unchanged to the manager and then to each listener.
         CmmSIPCallManager.getInstance().handleZPNSLoginStatus(status, code)
         val listeners = mListenerList.all
